DangerButton gives no sign that a destructive action is still running, and its callers can only grey it out. Let callers show the action as in progress, with a spinner beside the label and taps blocked, so nobody wonders whether it registered or triggers it twice. Existing uses should look and behave as before.

DangerButton takes a text, a click handler, a modifier and an enabled flag, and passes that flag straight to the Material Button. A screen waiting on a destructive action therefore has two choices: leave the button live, so a second tap calls onClick again, or pass enabled = false, which looks the same as an action that is not available at all. Neither tells the person that work is under way.

I want a busy flag that defaults to false and sits last in the parameter list, so calls that pass arguments by position or by name keep their meaning. The button is tappable only when enabled && !busy, so callers need not combine the two themselves. While busy, a 16 dp spinner and an 8 dp gap come before the label. Keeping the label matters here, because it still says which destructive action is running; the cost is a button that wants 24 dp more width.

Colour is the delicate part. Only the container and content colours for the enabled state are set, so the disabled state uses the Material defaults. Overriding those for the busy state would mean either changing how a plainly disabled button looks or branching on the colours. I would rather leave them alone and tint the spinner with LocalContentColor, which the Button sets to whatever content colour is in force. The spinner then matches the label without my repeating a default. That needs one import, and the comment about disabled colours has to cover busy as well.

With enabled = true and an action in flight, the present button stays red and accepts another tap; with busy = true it takes the disabled look, ignores taps and shows the spinner. With enabled = false and busy left out, it is disabled with no spinner, exactly as now. A test should pin down that a click while busy does not reach onClick, that the label is still present, and that enabled = false with busy = true stays untappable.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -309,21 +310,24 @@
     }
 }
 
-/** The filled-red destructive action. */
+/** The filled-red destructive action; shows a spinner while busy. */
 @Composable
 internal fun DangerButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
-    val c = LowercaseTheme.colors
-    // Only the enabled colors are set here; when disabled, the Material defaults apply rather than
-    // a dimmed threat color.
+    busy: Boolean = false,
+) {
+    val c = LowercaseTheme.colors
+    // A busy button cannot be tapped.
+    val canTap = enabled && !busy
+    // Only the enabled colors are set here; when disabled or busy, the Material defaults apply
+    // rather than a dimmed threat color.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = TouchTarget),
-        enabled = enabled,
+        enabled = canTap,
         shape = LowercaseTheme.shapes.pill,
         colors =
         ButtonDefaults.buttonColors(
@@ -332,6 +336,11 @@
         ),
         contentPadding = ButtonPadding,
     ) {
+        // The button provides its current content color, so the spinner always matches the label.
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            Box(Modifier.size(8.dp))
+        }
         Text(text, style = MaterialTheme.typography.labelLarge)
     }
 }
